The fight view can only move between its screens when the current screen itself reports a result from keyPress. Nothing answers a plain "go back" request, such as the Android back key. Because of that, the platform layer cannot take the player one step back from the shop, strengthen, treasure, help, rank, gate or first-help screens. The view should offer a public backPress() entry point that behaves like each screen's own way out. It should pause a running fight rather than abandon it, and report KEY_TO_START when the player should land on the start screen, exactly as keyPress does.

Today every transition in this view is driven by keyPress. It switches on the static curLayer and hands the raw keyCode to the active layer, for example layerShop.keyPress or layerIntensify.keyPress. The view then reacts to whatever constant that layer returns. ViewFight itself never decides that the player wants to leave a screen. Only the layer can say so, and only for the key it was given. A back request is a different kind of event, so nothing in the view can serve it.

The exits are also written out by hand in every keyPress method. Shop, intensify, treasure and help each do the same sequence: clearRes on the sub-layer, set it to null, call System.gc, set curLayer to LAYER_FIGHT and call layerFight.loadFitghtIMG. Shop and intensify also set LayerBg.isFirstDraw to true. The gate exits from intensify, treasure and first-help share their own sequence, which ends by hiding the joystick and setting curLayer to LAYER_GATE. The four ways out of the fight differ only in the target layer. If I added a back handler by copying these sequences a second time, each exit would live in two places that could drift apart. So I first lift them into small private helpers. Then keyPress and the new back handler share them.

The helpers follow the file's existing steps without reordering them. There is one closeX per sub-layer, which calls clearRes if the layer exists and then nulls the field. backToFight(boolean) calls System.gc, sets LAYER_FIGHT, reloads the fight images and optionally raises LayerBg.isFirstDraw. The flag keeps the current difference: shop and intensify ask for a background redraw, while treasure and help do not. toGate calls System.gc, hides the joystick and sets LAYER_GATE. openFromFight(int) calls System.gc, hides the joystick and sets the given layer. clearRes now calls the closeX helpers in the same order it used before, shop, help, fight, gate, rank, treasure, intensify and first-help. Its effect is unchanged.

The new public method backPress mirrors keyPress. It switches on curLayer, returns KEY_TO_START when the caller should go to the start screen and returns 0 otherwise. That contract matches what MainScene already does with the result of keyPress, which compares it against ViewFight.KEY_TO_START. Wiring the back key there should therefore be a one-line matter, but that wiring is a separate step that still has to be done outside this class.

The behaviour per layer follows the exit each screen already offers. On the gate screen, back closes the gate and returns KEY_TO_START, as LayerGate.KEY_TO_START does. On the rank screen, back does the same as LayerRank.KEY_TO_START. In shop and intensify, back returns to the fight with the background redraw. In treasure, it returns to the fight without the redraw, because that is how the treasure exit to the fight works now. On the first-help screen, back goes to the gate with the joystick hidden, as LayerFirstHelp.KEY_TO_GATE does.

Two layers need a decision rather than a copy. The first is the fight itself. The only existing ways out of a fight are the sub-screens and KEY_TO_GATE, and the gate exit throws the whole fight away. A stray back press should not cost the player a level. So back during a fight opens the help screen through openFromFight(LAYER_HELP), the same path as LayerFight.KEY_TO_HELP. It acts as a pause, and help already offers "继续游戏" to resume. If layerFight is still null, because no frame has been drawn, or the fight has already reported isFightOver, back does nothing. Pausing a finished fight makes no sense.

The second is help, which is reached in two ways. MainScene can build the view directly with LAYER_HELP from the start menu, and then no fight exists. From inside a fight, layerFight is set. So backPress checks layerFight. With a fight present, it closes help and resumes through backToFight(false), like LayerHelp.KEY_TO_FIGHT. Without one, it closes help, sets LAYER_GATE and returns KEY_TO_START, like LayerHelp.KEY_TO_START.

Sub-layers are created lazily in the draw methods, so a back press can arrive before the first frame, while for example layerIntensify is still null. The closeX helpers only call clearRes when the field is set, so backPress cannot fail there. The existing keyPress paths only call those helpers after the layer has just answered a keyPress, so for them the check never matters.

backToFight calls loadFitghtIMG only when layerFight is not null. For every existing path this changes nothing. Shop, intensify and treasure are only reachable from a running fight, and drawShop even reads layerFight.curBuyProp. Help's continue option is probably only offered in a fight. If a resume ever did happen with no fight, drawFight would now build a fresh LayerFight on the next frame instead of the call failing.

I leave the KEY_TO_GATE branch of keyPressFight as it is. It is the only place besides clearRes that tears down the fight, and back never takes that route. Rewriting it would not serve the back feature. The other four fight branches use openFromFight, since backPress needs exactly that transition.

Here are two examples. In the shop, with a fight underneath, keyPress today only leaves when LayerShop answers KEY_TO_FIGHT, and there is no way to ask for the exit. With the change, backPress sets layerShop to null and curLayer to LAYER_FIGHT, reloads the fight images, sets LayerBg.isFirstDraw to true and returns 0. In the second example the view is built with LAYER_HELP from the start menu and HttpIfaces.isFirstHelpPlay is non-zero. backPress clears help, leaves curLayer at LAYER_GATE and returns KEY_TO_START, so the caller goes back to the start screen just as after LayerHelp.KEY_TO_START.

A third case is a running fight that is not over. backPress hides the joystick, sets curLayer to LAYER_HELP and returns 0. The fight object stays, so the later "continue" restores it through the usual loadFitghtIMG path.

Nothing that callers rely on changes. The constants, curLayer, layerShop, isFightOver, isWin, isChangeFrameTime and the keyPress and draw signatures are untouched, and keyPress still returns the same values for the same layer answers.

A test should pin the two help cases. It should build the view with LAYER_HELP and isFirstHelpPlay set, call backPress, and expect KEY_TO_START with curLayer equal to LAYER_GATE, in the style of the existing assertions on ViewFight.curLayer. It should also pin LAYER_RANK returning KEY_TO_START, and LAYER_FIGHT with no fight yet returning 0 while curLayer stays at LAYER_FIGHT. Finally, it should check that calling backPress before any draw does not throw on any layer.

@@ -58,30 +58,14 @@
 		if(RootGameCanvas.isShowDebugLog){
 			System.out.println(""+this.getClass().getName());
 		}
-		if(layerShop!=null)
-			layerShop.clearRes();
-		if(layerHelp!=null)
-			layerHelp.clearRes();
-		if(layerFight!=null)
-			layerFight.clearRes();
-		if(layerGate!=null)
-			layerGate.clearRes();
-		if(layerRank!=null)
-			layerRank.clearRes();
-		if(layerTreasure!=null)
-			layerTreasure.clearRes();
-		if(layerIntensify!=null)
-			layerIntensify.clearRes();
-		if(layerFirstHelp!=null)
-			layerFirstHelp.clearRes();
-		layerShop=null;
-		layerHelp=null;
-		layerFight=null;
-		layerGate=null;
-		layerRank=null;
-		layerTreasure=null;
-		layerFirstHelp=null;
-		layerIntensify=null;
+		closeShop();
+		closeHelp();
+		closeFight();
+		closeGate();
+		closeRank();
+		closeTreasure();
+		closeIntensify();
+		closeFirstHelp();
 	}
 	
 	public void draw(Graphics g){
@@ -151,19 +135,69 @@
 		return rtn;
 	}
 	
+	/**
+	 * 处理返回键：子界面回到战斗，战斗中打开帮助（暂停），其余回到上一级界面。
+	 * 返回 KEY_TO_START 表示回到开始界面，否则返回 0
+	 */
+	public int backPress(){
+		int rtn=0;
+		switch(curLayer)
+		{
+		case LAYER_GATE:
+			closeGate();
+			System.gc();
+			rtn=KEY_TO_START;
+			break;
+		case LAYER_SHOP:
+			closeShop();
+			backToFight(true);
+			break;
+		case LAYER_FIGHT:
+			if(layerFight!=null&&!layerFight.isFightOver)
+				openFromFight(LAYER_HELP);
+			break;
+		case LAYER_HELP:
+			closeHelp();
+			if(layerFight!=null){
+				backToFight(false);
+			}else{
+				System.gc();
+				curLayer=LAYER_GATE;
+				rtn=KEY_TO_START;
+			}
+			break;
+		case LAYER_RANK:
+			closeRank();
+			System.gc();
+			rtn=KEY_TO_START;
+			break;
+		case LAYER_INTENSIFY:
+			closeIntensify();
+			backToFight(true);
+			break;
+		case LAYER_TREASURE:
+			closeTreasure();
+			backToFight(false);
+			break;
+		case LAYER_FIRSTHELP:
+			closeFirstHelp();
+			toGate();
+			break;
+		}
+		return rtn;
+	}
+	
 	private int keyPressGate(int keyCode){
 		if(layerGate!=null){
 			int rtn=layerGate.keyPress(keyCode);
 			if(rtn==LayerGate.KEY_TO_FIGHT){
-				layerGate.clearRes();
-				layerGate=null;
+				closeGate();
 				System.gc();
 				LayerBg.isFirstDraw=true;
 				curLayer=ViewFight.LAYER_FIGHT;
 			}
 			if(rtn==LayerGate.KEY_TO_START){
-				layerGate.clearRes();
-				layerGate=null;
+				closeGate();
 				System.gc();
 				return ViewFight.KEY_TO_START;
 			}
@@ -174,17 +208,13 @@
 		if(layerHelp!=null){
 			int rtn=layerHelp.keyPress(keyCode);
 			if(rtn==LayerHelp.KEY_TO_START){
-				layerHelp.clearRes();
-				layerHelp=null;
+				closeHelp();
 				System.gc();
 				curLayer=LAYER_GATE;
 				return KEY_TO_START;
 			}else if(rtn==LayerHelp.KEY_TO_FIGHT){//继续游戏
-				layerHelp.clearRes();
-				layerHelp=null;
-				System.gc();
-				curLayer=LAYER_FIGHT;
-				layerFight.loadFitghtIMG();
+				closeHelp();
+				backToFight(false);
 			}
 		}
 		return 0;
@@ -194,8 +224,7 @@
 		if(layerRank!=null){
 			int rtn=layerRank.keyPress(keyCode);
 			if(rtn==LayerRank.KEY_TO_START){//主菜单
-				layerRank.clearRes();
-				layerRank=null;
+				closeRank();
 				System.gc();
 				return KEY_TO_START;
 			}
@@ -207,12 +236,8 @@
 		if(layerShop!=null){
 			int rtn=layerShop.keyPress(keyCode);
 			if(rtn==LayerShop.KEY_TO_FIGHT){
-				layerShop.clearRes();
-				layerShop=null;
-				System.gc();
-				curLayer=LAYER_FIGHT;
-				layerFight.loadFitghtIMG();
-				LayerBg.isFirstDraw=true;
+				closeShop();
+				backToFight(true);
 			}
 		}
 		return 0;
@@ -229,21 +254,13 @@
 				
 				curLayer=LAYER_GATE;
 			}else if(rtn==LayerFight.KEY_TO_SHOP){//商店
-				System.gc();
-				LaunchAndriod.getInstance().isShowJoyStick=false;
-				curLayer=LAYER_SHOP;
+				openFromFight(LAYER_SHOP);
 			}else if(rtn==LayerFight.KEY_TO_HELP){
-				System.gc();
-				LaunchAndriod.getInstance().isShowJoyStick=false;
-				curLayer=LAYER_HELP;
+				openFromFight(LAYER_HELP);
 			}else if(rtn==LayerFight.KEY_TO_INTENSIFY){
-				System.gc();
-				LaunchAndriod.getInstance().isShowJoyStick=false;
-				curLayer=LAYER_INTENSIFY;
+				openFromFight(LAYER_INTENSIFY);
 			}else if(rtn==LayerFight.KEY_TO_TREASURE){
-				System.gc();
-				LaunchAndriod.getInstance().isShowJoyStick=false;
-				curLayer=LAYER_TREASURE;
+				openFromFight(LAYER_TREASURE);
 			}
 		}
 		return 0;
@@ -252,18 +269,11 @@
 	private int keyPressIntensify(int keyCode) {
 		int rtn = layerIntensify.keyPress(keyCode);
 		if (rtn == LayerIntensify.KEY_TO_FIGHT) {
-			layerIntensify.clearRes();
-			layerIntensify = null;
-			System.gc();
-			curLayer = LAYER_FIGHT;
-			layerFight.loadFitghtIMG();
-			LayerBg.isFirstDraw = true;
+			closeIntensify();
+			backToFight(true);
 		} else if (rtn == LayerIntensify.KEY_TO_GATE) {
-			layerIntensify.clearRes();
-			layerIntensify = null;
-			System.gc();
-			LaunchAndriod.getInstance().isShowJoyStick = false;
-			curLayer = LAYER_GATE;
+			closeIntensify();
+			toGate();
 		}
 		return 0;
 	}
@@ -271,17 +281,11 @@
 	private int keyPressTreasure(int keyCode){
 		int rtn = layerTreasure.keyPress(keyCode);
 		if (rtn == LayerTreasure.KEY_TO_FIGHT) {
-			layerTreasure.clearRes();
-			layerTreasure = null;
-			System.gc();
-			curLayer = LAYER_FIGHT;
-			layerFight.loadFitghtIMG();
+			closeTreasure();
+			backToFight(false);
 		} else if (rtn == LayerTreasure.KEY_TO_GATE) {
-			layerTreasure.clearRes();
-			layerTreasure = null;
-			System.gc();
-			LaunchAndriod.getInstance().isShowJoyStick = false;
-			curLayer = LAYER_GATE;
+			closeTreasure();
+			toGate();
 		}
 		return 0;
 	}
@@ -289,13 +293,82 @@
 	private int keyPressFirstHelp(int keyCode){
 		int rtn = layerFirstHelp.keyPress(keyCode);
 		if (rtn == LayerFirstHelp.KEY_TO_GATE) {
+			closeFirstHelp();
+			toGate();
+		}
+		return 0;
+	}
+	
+	/**
+	 * 从子界面回到战斗，redrawBg 为 true 时重画背景
+	 */
+	private void backToFight(boolean redrawBg){
+		System.gc();
+		curLayer=LAYER_FIGHT;
+		if(layerFight!=null)
+			layerFight.loadFitghtIMG();
+		if(redrawBg)
+			LayerBg.isFirstDraw=true;
+	}
+	
+	private void toGate(){
+		System.gc();
+		LaunchAndriod.getInstance().isShowJoyStick=false;
+		curLayer=LAYER_GATE;
+	}
+	
+	private void openFromFight(int layer){
+		System.gc();
+		LaunchAndriod.getInstance().isShowJoyStick=false;
+		curLayer=layer;
+	}
+	
+	private void closeShop(){
+		if(layerShop!=null)
+			layerShop.clearRes();
+		layerShop=null;
+	}
+	
+	private void closeHelp(){
+		if(layerHelp!=null)
+			layerHelp.clearRes();
+		layerHelp=null;
+	}
+	
+	private void closeFight(){
+		if(layerFight!=null)
+			layerFight.clearRes();
+		layerFight=null;
+	}
+	
+	private void closeGate(){
+		if(layerGate!=null)
+			layerGate.clearRes();
+		layerGate=null;
+	}
+	
+	private void closeRank(){
+		if(layerRank!=null)
+			layerRank.clearRes();
+		layerRank=null;
+	}
+	
+	private void closeTreasure(){
+		if(layerTreasure!=null)
+			layerTreasure.clearRes();
+		layerTreasure=null;
+	}
+	
+	private void closeIntensify(){
+		if(layerIntensify!=null)
+			layerIntensify.clearRes();
+		layerIntensify=null;
+	}
+	
+	private void closeFirstHelp(){
+		if(layerFirstHelp!=null)
 			layerFirstHelp.clearRes();
-			layerFirstHelp = null;
-			System.gc();
-			LaunchAndriod.getInstance().isShowJoyStick = false;
-			curLayer = LAYER_GATE;
-		}
-		return 0;
+		layerFirstHelp=null;
 	}
 	
 	private void drawGate(Graphics g){
